A save that does not finish cleanly leaves its state behind. When the player fails during a save, the listener hears onStopped or onError, yet the progress timer keeps running. A preview started afterwards is still treated as a save, so error 65537 stops it and sends onStopped. A save that throws while starting leaves the same state, and a new save can inherit the old timer. Once a save fails, is refused or is replaced, its progress polling should stop, and a following preview should handle error 65537 as normal playback does. Existing callbacks and exceptions should otherwise stay the same.

A save here has two pieces of state besides the player itself: the normalMode flag, which is false while a save is open, and the progress timer that startSaveTimer schedules with no delay and a 100 ms period. The field comment says the flag goes back when the save ends or is canceled. That covers the two ways the player reports a save as finished, but a save can also die from an error, throw while it is being set up, or be pushed aside by a preview or another save. None of those routes puts both pieces back.

The error callback is the clearest case. For the stop branch, normalMode.getAndSet(true) repairs the flag, the player is stopped and notifyStopped runs, but nothing there touches the timer. For any other code the default branch does nothing at all and notifyError follows. So the listener is told that things went wrong while the progress task stays scheduled. The task probably reports for as long as the player is in save mode, and neither branch takes the player out of it.

Take error 65537 arriving in the middle of a save. Today getAndSet returns false, the player stops and onStopped is sent, and over the next two seconds the timer still fires about twenty times. Unless the player also happens to report a cancel, those ticks probably reach the listener as progress on a save that is dead. With the timer stopped ahead of player.stop() and notifyStopped(), nothing further is scheduled by the time the listener hears about it. I know the program has an activity that handles both onStopped and onSaveProgress, so stray progress after a stop can land in real screen code.

The second example concerns the flag. Suppose a save hits some other code, say 1, and the user then goes back to a preview. Today the flag is still false, because the default branch never touches it and startPlaybackAt does not either. If 65537 then arrives during the preview, getAndSet returns false, so the preview is stopped and onStopped is sent. After the change startPlaybackAt has already set the flag to true, getAndSet returns true, the branch is skipped, and the callback still returns true because needNotifyError is false. That is what the existing comment promises for normal mode.

I want one small private method, abandonSave, that sets the flag back and stops the timer, for saves the player has not itself reported as finished. It sends no callback, since each route already has its own way of telling the caller, or deliberately has none. Stopping the timer a second time is harmless: its comment says both fields are nulled so that a repeat call does nothing. If the player does report a cancel later, that handling should therefore still work on top of it.

In the default error branch I stop only the timer and leave the flag false. It would be tidier to call abandonSave there too, but a different code could be followed by 65537 within the same save, and today that second error stops the player and sends onStopped. Setting the flag early would swallow it and leave the player running. Keeping it false preserves that sequence, and the next preview clears it. The field comment has to spell this out, because the flag no longer maps simply onto ended or canceled.

One assumption sits behind that branch: an error other than 65537 during a save is treated as the end of useful progress. If the player can report something harmless and carry on, the listener would get onError and then no more percentages, although the end of the save should still be reported. That seems acceptable given that onError carries no hint of being recoverable, but it is worth checking against the player's error codes.

In startPlaybackAt the call belongs before player.stop(). Stopping a running save may itself provoke a late error from the player, and by then the flag should already say preview. Otherwise the tail of the old save could stop the timeline that was just handed over. The order of stop, setTimeLine and setSaveMode(false) does not need to move.

prepareSave and startExport have a related gap at the front. Both switch the player to save mode before the new save has begun, so a timer left from a save that is being replaced could report progress for the new one too early. Stopping the timer before the flag is cleared closes that. startSaveTimer should also cancel the old Timer and not just its task, since at present it overwrites the saveTimer field first and loses the handle needed to end that thread.

Both methods can also fail halfway, leaving normalMode false with no save under way. startExport already catches and logs, so it only needs abandonSave at the top of its catch. prepareSave lets exceptions out, and callers may depend on that, so it catches RuntimeException, restores the state and throws the same exception again. I leave the save mode on the player alone in both cases: calling back into a player that has just thrown is risky, and startPlaybackAt sets it to false anyway.

There is one limit I accept. Canceling a timer task does not wait for a run that is already in progress, so a single tick caught mid-flight can still arrive just after onStopped. Waiting for it would mean blocking the callback thread while listener code runs on the timer thread, which invites a deadlock if that listener ever waits on the other side. A lone late value is a much smaller problem than an endless stream.

Tests should use a fake player whose callbacks can be fired by hand. They should pin that no progress is scheduled after 65537 or another code during a save, and that a preview following a failed save ignores 65537 without stopping. They should also check that code 1 followed by 65537 in one save still sends onStopped once, and that an exception thrown from prepareAsync reaches the caller of prepareSave, while startExport still only logs it. A replaced save should produce no progress until the new one begins.

@@ -53,9 +53,10 @@
      */
     private ByteBuffer frameBuffer = null;
     /**
-     * False from prepareSave or startExport until the save ends or is canceled, true otherwise;
-     * the error callback uses getAndSet(true) so the stop-and-notify for error 65537 runs at most
-     * once per save.
+     * False from prepareSave or startExport until the save ends, is canceled, fails to start,
+     * stops on error 65537 or gives way to a preview, true otherwise. Any other error leaves it
+     * false, so a 65537 that follows in the same save is still acted on. The error callback uses
+     * getAndSet(true) so the stop-and-notify for error 65537 runs at most once per save.
      */
     private AtomicBoolean normalMode = new AtomicBoolean(false);
 
@@ -189,16 +190,24 @@
 
     /**
      * Schedules SaveProgressTask on a new Timer with no delay and a 100 ms period; a pending task
-     * is canceled first, so only the newest task from this manager keeps reporting.
+     * is canceled first together with its Timer, so only the newest task from this manager keeps
+     * reporting and no older timer thread is left behind.
      */
     private void startSaveTimer(){
+        stopSaveTimer();
         saveTimer = new Timer();
-        if (saveTask != null) {
-            saveTask.cancel();
-            saveTask = null;
-        }
         saveTask = new SaveProgressTask();
         saveTimer.schedule(saveTask, 0, 100);
+    }
+
+    /**
+     * Closes a save that the player has not reported as ended or canceled: one that failed to
+     * start or that a preview replaces. It returns to normal mode and stops progress polling,
+     * sends no listener callback and changes nothing when no save is open.
+     */
+    private void abandonSave() {
+        normalMode.set(true);
+        stopSaveTimer();
     }
 
     private void startPositionTimer() {
@@ -349,12 +358,18 @@
                         // callback at all, and the callback returns true either way.
                         if (!normalMode.getAndSet(true)) {
                             Debug.error(TAG, "MTMVPlayerManager.onError what: stop");
+                            // The player stays in save mode after stop(), so progress polling has
+                            // to end here, before the listener hears about the stop.
+                            stopSaveTimer();
                             player.stop();
                             notifyStopped();
                         }
                         needNotifyError = false;
                         break;
                     default:
+                        // A failed save reports no more progress. normalMode is left as it is, so
+                        // a 65537 that follows in the same save still stops the player.
+                        stopSaveTimer();
                         break;
                 }
                 // Any other error code reaches onError and makes the callback return false.
@@ -442,12 +457,22 @@
         // Stops any playback before switching to save mode and setting the output path, then
         // prepares asynchronously. startExport differs: it does not stop the player, it turns
         // hardware mode off, and it logs exceptions.
+        // A timer left from a save that this one replaces would report progress before
+        // onSaveBegan, so it is stopped first.
+        stopSaveTimer();
         normalMode.set(false);
-        player.stop();
-        player.setSaveMode(true);
-        player.setVideSavePath(cachePath);
-        player.setTimeLine(timeLine);
-        player.prepareAsync();
+        try {
+            player.stop();
+            player.setSaveMode(true);
+            player.setVideSavePath(cachePath);
+            player.setTimeLine(timeLine);
+            player.prepareAsync();
+        } catch (RuntimeException e) {
+            // No save is under way when the player refuses it; the caller still gets the
+            // exception.
+            abandonSave();
+            throw e;
+        }
     }
 
     public void seekToAccurate(long position) {
@@ -508,6 +533,9 @@
         // accurate seek is issued right after prepareAsync, before any prepared callback arrives,
         // and onPrepareStarted is sent last.
         autoPlay = startPlay;
+        // A save that failed or is still running gives way to the preview. This comes before
+        // stop() so that a late error 65537 from that save cannot stop the preview.
+        abandonSave();
         player.stop();
         player.setTimeLine(timeLine);
         player.setSaveMode(false);
@@ -528,6 +556,8 @@
         }
         try {
             // Clears normalMode so a later error 65537 stops the player and reports onStopped.
+            // A timer left from a replaced save is stopped first, as in prepareSave.
+            stopSaveTimer();
             normalMode.set(false);
             player.setHardwareMode(false);
             player.setSaveMode(true);
@@ -535,6 +565,8 @@
             player.setTimeLine(timeLine);
             player.prepareAsync();
         } catch (Exception e) {
+            // The export never started, so error handling goes back to normal mode.
+            abandonSave();
             Log.e(TAG, e.getMessage());
         }
     }
